A customer's category can only be attached after construction through the setter, so every place that builds a customer with a category needs a second statement, and a half-built customer briefly exists without one. Asking whether a customer has a category, or belongs to a given one, also means fetching the possibly-null value and guarding it every time. It should be possible to supply the category when creating a customer in each of the three existing forms. Customers should also answer both questions directly, with a customer that has no category belonging to none. Existing constructors and calls must keep working unchanged.

Today the class has three constructors. One takes a Long priority and narrows it with intValue. One takes an int priority and a color. One takes only id, name, description and int priority, and leaves the color null. None of them accepts a category. The field `category` starts out null and is only ever set through `setCategory`. I know of the program that the loader builds a customer with the four-argument constructor and immediately calls `setCategory(dto.getCategory())`, so the two-step pattern is real, not hypothetical. The only read access is `getCategory`, which hands back the raw value, null included.

The need is twofold. Constructing a customer with its category should be one expression. Checking category membership should not force each caller to repeat a null check before `equals`. Both belong to this class's own job of describing a customer. They are not generic plumbing that every model class would get.

For construction I am adding one overload per existing constructor, each with the category as a trailing `String category` parameter. Each one delegates through `this(...)` to its counterpart and then assigns the field. Delegating rather than copying the bodies keeps the behaviour identical to the originals. The Long variant still narrows with `intValue`, so 3000000000L still becomes -1294967296, and a null Long still throws NullPointerException. The four-argument-plus-category variant still leaves the color null. I considered a single new constructor with every field, but that would force callers who today use the colorless form to invent a color. Mirroring the three existing shapes keeps the choice of priority type and color presence that the class already offers.

Overload resolution needs a check, because one of the new constructors has five parameters, the same count as two existing ones. Its parameter types are (String, String, String, int, String). The existing ones are (String, String, String, String, Long) and (String, String, String, String, int). The fourth argument distinguishes them: existing callers pass a String description there, which can never bind to an int. The NULL placeholder is `new Customer("", "", "0", "", 0L)`, and it still resolves to the Long constructor, since its fourth argument is a String literal. A five-argument call whose last argument is null also still resolves only to the Long constructor, as before. So every existing call compiles to the same constructor it uses now.

For querying I am adding `hasCategory()`, which is true when the field is non-null. I am also adding `isInCategory(String)`, which is true only when this customer has a category and it equals the argument exactly. I deliberately avoid `Objects.equals` semantics here. Under them, a customer without a category would "belong" to the null category, and a membership test should not say that. With the chosen rule, `isInCategory(null)` is always false. The comparison is case-sensitive because nothing in this class normalises category text, and I do not want to invent a normalisation.

An empty string is a category as far as these methods are concerned: `hasCategory()` returns true for it. The loader passes whatever the DTO holds, so a blank category there would probably now report as present. I keep the rule simple and null-based rather than trimming. Trimming would quietly change what `getCategory` and the new queries disagree about.

An example: `new Customer("C1", "First", "desc", 3, "EXPORT")`. Under the present code this does not compile. The caller must write `new Customer("C1", "First", "desc", 3)` and then `setCategory("EXPORT")`, and checking membership means `c.getCategory() != null && c.getCategory().equals("EXPORT")`. Under the new code the single expression yields a customer with color null, priority 3 and category "EXPORT". `isInCategory("EXPORT")` is then true, `isInCategory("export")` false and `hasCategory()` true. For `new Customer("C2", "Second", "desc", 1)` nothing changes: the category is null, `hasCategory()` is false, and `isInCategory(null)` is false.

The shared NULL customer is untouched. It is still built with the Long constructor and has no category, so both queries return false for it. I am not overriding `setCategory` on it. That would change what existing code gets today, and the task does not ask for it.

The header comment describes the constructors as three forms and calls the category optional. I am extending it to say that each form has a category-taking counterpart and that the category otherwise stays null until set, so the comment stays accurate. The new constructors and methods carry their own short Javadoc, in the style already used for NULL and `removeWorkOrder`. The Long overload's comment repeats the narrowing caveat, because callers of that overload hit the same wrap and NPE behaviour.

A test should pin several things down. Each of the three category constructors must produce the same color and priority as its counterpart, plus the category. The Long variant must still wrap 3000000000L to -1294967296. `isInCategory` must be false for a null argument whether or not the customer has a category, and must be case-sensitive. `hasCategory` must flip after `setCategory`. Finally, the NULL customer must report no category.

@@ -1,7 +1,10 @@
 /*
  * A named customer carrying a color, an int priority, an optional category and the work orders
  * added to it. Three constructors differ in how the priority arrives and whether a color is given;
- * the four-argument one leaves the color null. The NULL customer has an empty id and name, color
+ * the four-argument one leaves the color null. Each of the three has a counterpart taking the
+ * category as a last argument; otherwise the category stays null until setCategory is called.
+ * hasCategory and isInCategory answer category questions without a null check at the caller.
+ * The NULL customer has an empty id and name, color
  * "0" and priority 0, and ignores addWorkOrder. getWorkOrders returns a read-only view of the
  * list, which changes only through addWorkOrder and the package-private removeWorkOrder.
  */
@@ -41,6 +44,16 @@
         this.priority = priority.intValue();
     }
 
+    /**
+     * Same as the Long-priority constructor, with the category set as well. The priority is narrowed
+     * the same way, so out-of-range values wrap and a null Long throws NullPointerException.
+     */
+    public Customer(String customerId, String customerName, String color, String description, Long priority,
+            String category) {
+        this(customerId, customerName, color, description, priority);
+        this.category = category;
+    }
+
     public Customer(String customerId, String customerName, String color, String description, int priority) {
         super(customerId, customerName, description);
 
@@ -48,9 +61,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Same as the int-priority constructor with a color, with the category set as well.
+     */
+    public Customer(String customerId, String customerName, String color, String description, int priority,
+            String category) {
+        this(customerId, customerName, color, description, priority);
+        this.category = category;
+    }
+
     public Customer(String customerId, String customerName, String description, int priority) {
         super(customerId, customerName, description);
         this.priority = priority;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the category set as well; the color stays null.
+     */
+    public Customer(String customerId, String customerName, String description, int priority, String category) {
+        this(customerId, customerName, description, priority);
+        this.category = category;
     }
 
     public List<WorkOrder> getWorkOrders() {
@@ -81,6 +111,21 @@
         return category;
     }
 
+    /**
+     * Tells whether a category has been given, either at construction or through setCategory.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Tells whether this customer belongs to the given category. A customer without a category
+     * belongs to none, so a null argument never matches; the comparison is exact and case-sensitive.
+     */
+    public boolean isInCategory(String category) {
+        return this.category != null && this.category.equals(category);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
